The section editor tests only ever prove one thing: rows saved from an editor land in the database for the profile that opened it. Every test seeds a single profile, so they cannot tell whether an editor keeps its rows apart from another profile's. They also never open an editor on rows that are already stored. Both are how people use the app. Each editor should show its saved rows, in order, when opened again. A second profile's editor should start empty, and saving there must leave the first profile's rows untouched.

Today each test builds one profile in the before hook and keeps its id in userId. The scenario in edit() opens the editor with that id under SectionsListAdapter.USER_ID and adds four rows. It types "A" to "D", moves the third row up, removes row 2 and saves, then waits until the query returns A, C, D. It then edits the last row to "D, edited", moves it up, removes the first row and saves again. It ends once the stored rows read "D, edited", "C". Every database check reads through saved(), and saved() always queries with userId.

With a single profile in the database, some broken behaviour passes unnoticed. Suppose an editor's save cleared the whole section table before inserting its rows. Suppose instead it ignored USER_ID and used some fixed id. With one profile the stored rows still come back as "D, edited", "C" and the test passes. These are plausible mistakes for screens that replace a profile's list on save. They would destroy other profiles' data, and nothing here would catch them.

The other gap is the read path. The scenario only types rows into a fresh editor; it never opens an editor whose rows already exist. The settle() helper exists because the screen takes in what the database sends back, so the editors probably observe live data and fill their list from it. If an editor showed nothing, or showed the rows in another order, a user who opened it and pressed save could lose or reshuffle data. The current test would not notice.

So I want edit() to go on after its last save. First it opens the same editor again for the same profile and reads the laid-out rows back as text. The expected result is exactly "D, edited", "C", top to bottom, with save visible. Then it opens the editor for a second profile. That editor should show no rows, keep save hidden, and have nothing stored under its id. Next it adds one row "E" there and saves. The second profile's query should then return just "E", and the first profile's query should still return "D, edited", "C". Finally it opens the first profile's editor once more. It should still list those two rows.

The second profile belongs in the before hook beside the first, with its id in a new field, otherId. I use different details so the two rows are easy to tell apart when debugging. Putting it in the before hook keeps each test method to the one edit() call, which the tests' own comment says supplies only the pieces edit() varies on. None of the seven test methods has to change.

Opening an editor now happens three or four times, so the bundle-and-start code at the top of edit() becomes a helper. It takes the fragment supplier and a profile id and returns the save button once shown(activity) reports the screen is up. The comment about USER_ID being the key every section screen reads moves with it. The first opening in edit() then reduces to a call for userId, and its later asserts on save are unchanged.

saved() has to take the profile id instead of always using userId. I add an int parameter and pass it to rows.apply. The lambda inside offMain can capture a method parameter, so offMain still runs the query off the main thread. The two existing waits in edit() pass userId, so they check what they checked before. Its comment gains a note that the query is for the given profile.

Reading the rows back needs a small helper beside typed(). It waits for an exact number of laid-out rows through blocks(count), then collects the field's text from each child in order. Comparing whole lists gives clear failure messages and checks order at the same time. That matches how saved() is compared. typed() already relies on getChildAt order being screen order, so the new helper relies on nothing new.

I considered testing profile isolation with a separate @Test per editor. That would double the seven methods and repeat the same factory, field and query arguments in each. Keeping it inside edit() lets every editor get the same checks from its existing one-line test. The first profile's saved state from the main scenario also serves as the data the second profile must not touch. I also considered checking the other profile only through the database. But an editor that loaded every row regardless of id would then slip through, so the empty-editor checks on screen matter.

Edge cases. After opening the second profile's editor, blocks(0) is true immediately if nothing arrives. That is correct, since nothing should arrive for a profile with no rows, but the check is only as strong as the moment it runs. The database check right after it covers the stored side. For the first profile, shownTexts waits for exactly two children, so late live data is waited for, not raced. Before opening it again I call settle(), as after the earlier saves, so pending database traffic from the previous screen finishes first. I check save's visibility only after the rows are laid out, because the existing comment says save is shown once a row exists.

One point still needs checking. setBundleAndStartFragment probably replaces the current screen, so findViewById finds the new editor's add button, save button and list, not stale ones from the previous editor. The existing single opening works with activity-wide lookups, which suggests the container holds one editor at a time. If it added fragments on top instead, the new steps would show it quickly, because the second profile's editor would appear to have rows.

A concrete run shows the difference. Take a hypothetical skills editor whose save deletes all skills rows and then inserts its own. Under the present scenario the final query for userId returns "D, edited", "C" and the test passes. Under the extended scenario, saving "E" for otherId wipes the first profile's rows. The second profile's query returns "E", but the assert on saved(userId, ...) gets an empty list where it expects "D, edited", "C", and the test fails. Now take an editor that loads stored rows newest-first. It passes today. Under the new lines the reopened editor shows "C", "D, edited", and the list assert fails.

The comments must follow. The header says each test seeds one profile and keeps its id in userId. That becomes two profiles, with ids in userId and otherId, and it says what the second profile checks. The edit() javadoc gains a sentence on reopening and on the second profile. Nothing else in the file changes. The phone-sized qualifier still suits, since at most four rows are ever laid out at once. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the seven list-style section editors, each run through the one scenario in
  * edit(): rows are added, typed, reordered, removed and saved. After each save the rows stored for
- * the profile are read back in order and compared. Each test seeds one profile in the before hook
- * and keeps its id in userId, which both opens the editor and keys the database reads. The tests
- * differ only in the editor factory, the text field typed into, the query that reads rows without
- * live data, and the getter that turns a row into the compared text.
+ * the profile are read back in order and compared, and the editor is opened again to show them.
+ * Each test seeds two profiles in the before hook and keeps their ids in userId and otherId; an id
+ * both opens the editor and keys the database reads, and the second profile checks that one
+ * profile's editor neither shows nor overwrites the other's rows. The tests differ only in the
+ * editor factory, the text field typed into, the query that reads rows without live data, and the
+ * getter that turns a row into the compared text.
  */
 package com.cytania.myapplication.fragments;
 
@@ -65,6 +67,7 @@
 public class SectionEditorsTest {
     private MainActivity activity;
     private int userId;
+    private int otherId;
 
     @Before
     public void start() {
@@ -72,6 +75,9 @@
         // The new profile's id, used to open each editor and to read back its rows.
         userId = offMain(() -> db().personalDetailsDao().insert(
                 new PersonalDetails("Ann", "Engineer", "Street 1", "ann@x.org", "123", ""))).intValue();
+        // A second profile, whose editors must stay apart from the first profile's rows.
+        otherId = offMain(() -> db().personalDetailsDao().insert(
+                new PersonalDetails("Ben", "Designer", "Street 2", "ben@x.org", "456", ""))).intValue();
     }
 
     @After
@@ -88,13 +94,13 @@
     }
 
     /**
-     * Runs the query through offMain and maps each row to its text in the query's order, so the
-     * comparisons check order too.
+     * Runs the query for the profile user through offMain and maps each row to its text in the
+     * query's order, so the comparisons check order too.
      */
-    private <T> List<String> saved(IntFunction<List<T>> rows, Function<T, String> text) {
+    private <T> List<String> saved(int user, IntFunction<List<T>> rows, Function<T, String> text) {
         return offMain(() -> {
             List<String> texts = new ArrayList<>();
-            for (T row : rows.apply(userId)) {
+            for (T row : rows.apply(user)) {
                 texts.add(text.apply(row));
             }
             return texts;
@@ -125,18 +131,38 @@
     }
 
     /**
-     * On a phone's screen, add four rows and type them, move the third up keeping the typed text,
-     * remove the row it passed and save; then edit a saved row, move it up, remove the first row
-     * and save: the database follows each step.
+     * Opens the editor made by screen for the profile user and returns its save button once the
+     * screen is shown.
      */
-    private <T> void edit(Supplier<Fragment> screen, int field, IntFunction<List<T>> rows, Function<T, String> text) {
+    private View open(Supplier<Fragment> screen, int user) {
         Bundle bundle = new Bundle();
         // The editor is opened with the profile id under USER_ID, the key every section screen
         // reads.
-        bundle.putInt(SectionsListAdapter.USER_ID, userId);
+        bundle.putInt(SectionsListAdapter.USER_ID, user);
         SectionsListAdapter.setBundleAndStartFragment(activity, screen.get(), bundle);
         shown(activity);
-        View save = activity.findViewById(R.id.save_btn);
+        return activity.findViewById(R.id.save_btn);
+    }
+
+    /** Waits for count laid-out rows and returns the text of field in each, top to bottom. */
+    private List<String> shownTexts(int count, int field) {
+        RecyclerView blocks = blocks(count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((EditText) blocks.getChildAt(i).findViewById(field)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * On a phone's screen, add four rows and type them, move the third up keeping the typed text,
+     * remove the row it passed and save; then edit a saved row, move it up, remove the first row
+     * and save: the database follows each step. Opened again, the editor lists the stored rows in
+     * order; the second profile's editor starts empty, and saving there leaves the first profile's
+     * rows as they were.
+     */
+    private <T> void edit(Supplier<Fragment> screen, int field, IntFunction<List<T>> rows, Function<T, String> text) {
+        View save = open(screen, userId);
         // Save stays hidden while the editor has no rows and is shown once a row exists.
         assertEquals(View.GONE, save.getVisibility());
 
@@ -158,7 +184,7 @@
         blocks(3);
         assertEquals("D", typed(2, field));
         save.performClick();
-        idleUntil(() -> saved(rows, text).equals(Arrays.asList("A", "C", "D")));
+        idleUntil(() -> saved(userId, rows, text).equals(Arrays.asList("A", "C", "D")));
         settle();
 
         ((EditText) blocks(3).getChildAt(2).findViewById(field)).setText("D, edited");
@@ -168,7 +194,33 @@
         save.performClick();
         // The stored rows must then be exactly these two in this order, so A is gone from the
         // database too.
-        idleUntil(() -> saved(rows, text).equals(Arrays.asList("D, edited", "C")));
+        idleUntil(() -> saved(userId, rows, text).equals(Arrays.asList("D, edited", "C")));
+        settle();
+
+        // Opened afresh for the same profile, the editor lists the stored rows in their saved
+        // order and offers save again.
+        View reopened = open(screen, userId);
+        assertEquals(Arrays.asList("D, edited", "C"), shownTexts(2, field));
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+
+        // The second profile's editor starts empty: no rows, save hidden and nothing stored.
+        View other = open(screen, otherId);
+        blocks(0);
+        assertEquals(View.GONE, other.getVisibility());
+        assertEquals(new ArrayList<String>(), saved(otherId, rows, text));
+
+        // One row saved for the second profile is stored under its id alone.
+        activity.findViewById(R.id.add_btn).performClick();
+        ((EditText) blocks(1).getChildAt(0).findViewById(field)).setText("E");
+        assertEquals(View.VISIBLE, other.getVisibility());
+        other.performClick();
+        idleUntil(() -> saved(otherId, rows, text).equals(Arrays.asList("E")));
+        settle();
+        // The first profile's rows are untouched, both in the database and when its editor is
+        // opened again.
+        assertEquals(Arrays.asList("D, edited", "C"), saved(userId, rows, text));
+        open(screen, userId);
+        assertEquals(Arrays.asList("D, edited", "C"), shownTexts(2, field));
     }
 
     @Test
